Looking up a QIR status by its name is part of the QIR data-access contract, but this implementation throws UnsupportedOperationException for it. Callers that hold a status name, such as "Closed", cannot turn it into a status type. The lookup should work and return nothing when the name is unknown.

Today `findQIRStatusType(name)` throws UnsupportedOperationException. The only way to reach a status type is `findAllQIRStatusTypes`, which lists every row, or the status built inside `findById`. A caller that knows only a status name, for example to set a QIR's status before `saveQIR`, has to fetch the whole list and filter it. `saveQIR` writes `qir.getStatus().getCode()`, so getting from a name to a proper `QIRStatusType` with its code matters.

I'll run one query against the same `QIRStatusType` table that `findAllQIRStatusTypes` reads, with `WHERE name = ?`. I'll map rows with the same lambda that builds `new QIRStatusType(code, name)`. I could call `findAllQIRStatusTypes` and filter in Java, but that loads the whole table for one row. It also compares in Java rather than with the database's own comparison that the other lookups here rely on. I'll use `jdbcTemplate.query` and take the first element rather than `queryForObject`. That way an unknown name gives null instead of an exception, which matches how `findById` treats an unknown id. I'll keep `ORDER BY code` so that if two rows ever share a name, the row with the lowest code is chosen consistently rather than whichever the database returns first.

Edge cases: a null name makes `name = NULL`, which matches no row, so the method returns null rather than failing. Case sensitivity follows the database's collation, and I won't normalise the name myself. The class header comment lists what each method does, so it should also mention the new lookup and its null result. A test should check three things: a known name returns the status with its code, an unknown name returns null, and two rows with the same name return the lower code.

Examples: if the table holds code "C" with name "Closed", then `findQIRStatusType("Closed")` throws UnsupportedOperationException today. Afterwards it returns `QIRStatusType("C", "Closed")`. `findQIRStatusType("Nope")` also throws today and will return null.

@@ -3,7 +3,8 @@
  * vendor, facility and VISN tables, builds the QIR, then adds its attachments. saveQIR updates the
  * editable columns, inserts attachments that have no id yet, and reloads the list the same way.
  * Reloaded attachments carry an id and file name but no content. findAllQIRStatusTypes lists the
- * status table ordered by code.
+ * status table ordered by code; findQIRStatusType picks the row whose name matches, or gives null
+ * when none does.
  */
 package gov.va.med.ccht.persistent.impl;
 
@@ -133,7 +134,15 @@
 
 	public QIRStatusType findQIRStatusType(final String name)
 	{
-		throw new UnsupportedOperationException();
+		// An unknown or null name gives null, as findById does for an unknown id. Should two rows
+		// share a name, the one with the lowest code is returned.
+		List<QIRStatusType> statusTypes = jdbcTemplate.query("SELECT code, name FROM QIRStatusType WHERE name = ? ORDER BY code",
+				(rs, i) -> new QIRStatusType(rs.getString("code"), rs.getString("name")), name);
+		if (statusTypes.isEmpty())
+		{
+			return null;
+		}
+		return statusTypes.get(0);
 	}
 
 	public List<QIRSearchResult> searchQIR(QIRSearchParameters parameters)
